When this saturimeter test fails, it gives little to go on, and some failures lose the evidence entirely. If the service never appears, the test hangs. If no delay reply arrives in time, it dies with a bare NullPointerException. Readings that come before the delay reply are taken off the queue, so the final count misses them and the failure text never shows them. The test should fail promptly with messages that name what was waited for and list every command the service sent. The readings check should cover those early readings too.

The test starts a SaturimeterDevice against a temporary COM2 file holding one reading line. It records every out-command as its ID, a space and its first parameter. Then it fires INDELAYREQUEST and waits for a DELAY reply. After three seconds it counts the SPO2 entries in the queue. Each of these steps can fail in a way that tells the person reading the build log almost nothing.

The first step is the wait for the service. The loop `while (device.SaturimeterService == null) Thread.sleep(50);` has no bound. If the device never gets as far as creating its service, for instance because the COM2 property or the port file is wrong, the test does not fail at all. It hangs until something outside kills it, and nothing says which stage it was in. I want a deadline with a message that names the missing service and the COM2 path in use. Ten seconds is well beyond the polling interval the test already uses elsewhere.

The second step is the delay loop. It calls `sent.poll(5, TimeUnit.SECONDS)` up to ten times and stops once the value starts with "DELAY". When a poll times out, it returns null. On the next pass, the loop condition calls `delay.startsWith` on that null and throws a NullPointerException. That happens at the loop condition, not at an assertion, so the report shows a stack trace rather than "no delay reply". Only when the null arrives on the tenth poll does the test reach `assertEquals("DELAY 20ms", delay)`, and then it reports a bare expected/actual pair. In neither case does the failure say which commands the service did send before giving up.

The third weakness is less visible but more important. Anything the delay loop polls and discards is removed from the queue, and that is exactly where an early reading would go. The later count runs over `sent.toArray()`, so it never sees those consumed entries. Take the case where the service sends a reading, then the delay reply, then a second reading of the same single line. The loop consumes the first reading and the reply. The snapshot holds one SPO2 entry, `readings <= 1` holds, and the duplicate the test exists to catch goes through. The failure message `sent.toString()` has the same blind spot.

So the commands the delay loop skips should be kept in a list. Each value that is not the reply is added to that list before the next poll. A null poll then fails at once with `fail(...)`, reporting how many commands had been taken and what they were. The delay assertion gets a message carrying the same list. For the readings check, I build the list of everything seen from the skipped commands plus the queue snapshot, and count SPO2 entries over that whole list. The assertion message then states the count and shows the whole sequence.

This sharpens the readings check rather than loosening it. Every entry the old count saw is still counted. Entries it used to miss are now counted as well. The delay expectation "DELAY 20ms" and the limit of one reading stay exactly as they are.

I could change the receiver to keep two queues, one for delay replies and one for readings, instead of tracking what the loop consumes. That changes the shape of the recording and how the loop polls, which is more than this needs. Keeping the single queue and remembering what was taken from it leaves the receiver untouched and only adds bookkeeping around the existing poll. I could also wrap the null check into the loop condition, but that would only turn the NullPointerException into a vague assertEquals failure. An explicit `fail` with the five-second wait in its text says what actually went wrong.

Take an example where the first poll returns null. Today the loop goes on to i = 1, evaluates `delay.startsWith` and throws a NullPointerException. With the new lines, the test fails with "no DELAY reply within 5 s after 0 commands; taken before it: []". In the case above, suppose the recorded strings are an SPO2 entry, then "DELAY 20ms", then another SPO2 entry. Today the count is 1 and the test passes. With the new lines, `seen` holds both SPO2 entries, `readings` is 2, and the failure message lists both.

Smaller points: the new helpers need imports for `fail`, `ArrayList`, `Arrays` and `List`. The comments on the wait loop and on the snapshot must describe the new behaviour, since the snapshot alone is no longer the whole record. The `assertTrue(runner.stop())` in the finally block gets a message, so a runner that refuses to stop is named as such. If the device never ends up adding a reading after the delay, every path behaves as before, only with clearer text on failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import ist.palcom.device.DeviceRunner;
 import ist.palcom.mal.LoopbackGroup;
 import ist.palcom.discovery.CommandEvent;
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,9 +51,15 @@
 		DeviceRunner runner = new DeviceRunner(device);
 		try {
 			// The runner creates the service after the device starts, so the field is null until
-			// then.
-			while (device.SaturimeterService == null)
+			// then. The wait is bounded, so a device that never starts fails with a message
+			// instead of hanging the build.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (device.SaturimeterService == null) {
+				if (System.currentTimeMillis() > deadline)
+					fail("SaturimeterService was not created within 10 s; javax.comm.COM2="
+							+ System.getProperty("javax.comm.COM2"));
 				Thread.sleep(50);
+			}
 			final SaturimeterService service = device.SaturimeterService;
 			// takes the values as each command is fired
 			service.getServiceProxy().addOutCommandReceiver(new PalcomPriorityThread() {
@@ -65,21 +75,31 @@
 			});
 			String delay = "";
 			// Skips up to 10 recorded commands that are not the delay reply, such as a reading
-			// sent first; each poll waits up to 5 s.
-			for (int i = 0; i < 10 && !delay.startsWith("DELAY"); i++)
+			// sent first; each poll waits up to 5 s. The skipped commands are kept, since they
+			// leave the queue, for the failure messages and the reading count.
+			List<String> skipped = new ArrayList<String>();
+			for (int i = 0; i < 10 && !delay.startsWith("DELAY"); i++) {
+				if (delay.length() > 0)
+					skipped.add(delay);
 				delay = (String) sent.poll(5, TimeUnit.SECONDS);
-			assertEquals("DELAY 20ms", delay);
+				if (delay == null)
+					fail("no DELAY reply within 5 s after " + i + " commands; taken before it: " + skipped);
+			}
+			assertEquals("delay reply; commands taken before it: " + skipped, "DELAY 20ms", delay);
 			// the port holds one reading: the ticks after it find no line and send nothing
 			Thread.sleep(3000);
 			int readings = 0;
-			// toArray takes a snapshot, since the device may still be adding to the queue.
-			for (Object o : sent.toArray())
+			// The skipped commands are counted together with the queue. toArray takes a snapshot,
+			// since the device may still be adding to the queue.
+			List<Object> seen = new ArrayList<Object>(skipped);
+			seen.addAll(Arrays.asList(sent.toArray()));
+			for (Object o : seen)
 				if (((String) o).startsWith("SPO2"))
 					readings++;
-			// The queue's content is the failure message, so extra readings are shown.
-			assertTrue(sent.toString(), readings <= 1);
+			// All commands seen are the failure message, so extra readings are shown.
+			assertTrue(readings + " readings in " + seen, readings <= 1);
 		} finally {
-			assertTrue(runner.stop());
+			assertTrue("the device runner did not stop", runner.stop());
 		}
 	}
 }
